The component fills its provider fields in a separate initialize method and keeps every field mutable. Correct wiring therefore depends on the order of about thirty assignments, and only comments guard that order, with warnings such as "must be assigned above or it would get null". If someone reorders or drops an assignment, the code still compiles, and the mistake only shows up as a null much later at runtime. The wiring should use plain immutable construction, so the compiler rejects any provider that is read before it is set or never set at all. Building a component and everything it hands out must stay the same.

Today the private constructor does one thing: after an assert, it calls initialize(builder). That method assigns every provider and members injector in turn, and each one is held in a plain, non-final field. This shape matches the oldest Dagger code generation, which had to work around constructor size limits. Here it only brings risk. The fields can be reassigned, and javac does not track definite assignment for ordinary fields inside an ordinary method. Reading a field that has not been assigned yet is legal and just gives null.

The file knows about this danger. Several comments exist only to state ordering rules. The response dispatcher comment says that newInstance gets the provider fields as they stand at that point, "so all three must be assigned above or it would get null". Other comments say clientConfigProvider must come before httpEngineProvider, and workRequestFactoryProvider before workSchedulerProvider. Another says the submitter, manager and queue lines cannot be reordered. These are rules the compiler could check, but the current idiom makes them impossible to check.

Here is an example of the failure today. Suppose someone moves the line that assigns handlerProvider below the one that builds responseDispatcherProvider. The file still compiles. ResponseDispatcherProviderFactory.newInstance gets threadPoolProvider, null and runningRequestsProvider. Because the result is wrapped in ScopedProvider, nothing goes wrong yet. The error probably appears only the first time a response has to be posted to the main thread, far away from the line that caused it. A second example: someone deletes the reschedulerProvider assignment at the end. That also compiles, and the field just stays null.

The clearer idiom is to declare every provider and injector field final and assign them directly in the constructor. Final fields must be definitely assigned by the end of every constructor, and the language rejects a simple-name read of a blank final field before it is definitely assigned. Writing this.x = ... counts as an assignment. All reads in the wiring use simple names such as configProvider or requestDaoProvider. So the first example becomes a compile error saying handlerProvider might not have been initialized, reported on the newInstance line. The second example becomes an error at the end of the constructor, saying reschedulerProvider is never assigned.

I also thought about the other change the code suggests: replacing ScopedProvider.create with the newer double-checked provider from later Dagger releases. That would be a version migration, not a fix for the problem here. ScopedProvider lives in dagger.internal, which points to an older Dagger, and the newer class may not exist on the classpath. The scoping also works correctly as it is. The real weakness is the mutable, order-sensitive fields. Keeping a separate initialize method with final fields is not possible either, because final fields can only be assigned in a constructor or an initializer. So the body of initialize has to become the body of the constructor.

Because of that, the work falls into a few places. The field declarations get the final modifier, all thirty-two of them. That covers the Provider fields and the five MembersInjector fields engineInjector, requestRunnerInjector, convertedRequestInjector, workerInjector and callInjector, plus reschedulerProvider, which is assigned but never read in this class. I keep reschedulerProvider, since removing it for looking unused is not what this work is about. Before I mark anything final, I check that every field has exactly one assignment in the wiring body. Every field is assigned once, so none of them leaves the constructor unset.

The constructor and the initialize header merge into one. I keep the assert on builder and the @SuppressWarnings("unchecked") annotation, which is also valid on a constructor. I keep the parameter final, as initialize had it. The static builder() method moves above the constructor so the constructor can open directly onto the wiring that used to be initialize. Its closing brace is the one that used to close initialize. Nothing else in the body changes. Every statement stays in the same order with the same arguments, so the graph that comes out is the same.

Comments that the change makes false need fixing. The file header says "initialize builds a provider for each dependency"; it should now say the constructor does. Three field javadocs say where a provider goes "in initialize". Those are threadPoolProvider (only the response dispatcher receives it), queueProvider (only the request dispatcher receives it, next to counterProvider) and qos1DisabledProvider (it goes only to the request router). They should say "in the constructor". The response dispatcher comment is the most important one. Its claim that a wrong order "would get null" is exactly what stops being true, so it should now say that the compiler rejects the line unless all three fields are assigned above it.

The constructor javadoc should say why the fields are final. A later maintainer who sees one long constructor might be tempted to split it back into helper methods. That would silently drop the compile-time check, and the javadoc is the natural place to warn against it.

The other ordering comments can stay as they are. "Must be assigned before httpEngineProvider", "Must be assigned before workSchedulerProvider" and the note about the submitter, manager and queue chain are all still true. They now describe orders the compiler enforces, not orders only a reviewer would catch. The comment saying config is built first so that module.getConfig() runs at most once is also still accurate.

Callers see no difference. HttpEngine builds the component with DaggerHttpComponent.builder().httpModule(new HttpModule(appContext, config)).build(). That chain still exists with the same types, and build() still throws IllegalStateException when no module was set. The constructor stays private, so Builder.build() is still the only way in. The inject methods, getConfig and createWorker read the same fields and so get the same objects. createWorker still wraps workSchedulerProvider.get() in a new EnqueuedWorkRescheduler on each call. Runtime behaviour does not change either, because final fields compile to the same field accesses.

There is one edge worth noting. A provider that truly needs a cycle, where A takes B's provider and B takes A's, could not be written with blank finals and simple-name reads. Dagger handles that case with a delegating factory. This graph has no such cycle. Every factory call takes only providers assigned on earlier lines, which is exactly why the existing order works. So the stricter idiom rules out nothing the current wiring needs.

The main guarantee here comes from the compiler, so the most useful test is a runtime check on sharing. Build a component from an HttpModule and call getConfig twice. Both calls should return the same instance. Call createWorker twice and check that the two reschedulers are distinct objects built around one scheduler, if EnqueuedWorkRescheduler exposes it. Inject two RequestCall objects and confirm they get the same submitter. A test cannot check the compile-time property directly. The strongest statement is that reordering the handlerProvider line below the response dispatcher should no longer build, and a reviewer can confirm that once by hand.

@@ -1,6 +1,6 @@
 /*
- * Wires the whole HTTP stack together from one HttpModule: initialize builds a provider for each
- * dependency and wraps most of them in ScopedProvider, so each is created once per component and
+ * Wires the whole HTTP stack together from one HttpModule: the constructor builds a provider for
+ * each dependency and wraps most of them in ScopedProvider, so each is created once per component and
  * then shared. The providers are chained, so the engines, dispatchers, request router and request
  * queue all receive the same config, DAO, executors and response dispatcher. Scoped providers
  * create nothing until first asked; the inject methods, getConfig and createWorker are the entry
@@ -66,109 +66,107 @@
 import javax.inject.Provider;
 
 public final class DaggerHttpComponent implements HttpComponent {
-  private Provider<RequestListener> requestListenerProvider;
-
-  private Provider<RequestSubmitter> requestSubmitterProvider;
-
-  private Provider<RequestDispatcher> requestDispatcherProvider;
-
-  private Provider<MainThreadExecutor> handlerProvider;
+  private final Provider<RequestListener> requestListenerProvider;
+
+  private final Provider<RequestSubmitter> requestSubmitterProvider;
+
+  private final Provider<RequestDispatcher> requestDispatcherProvider;
+
+  private final Provider<MainThreadExecutor> handlerProvider;
 
   /**
    * Single-thread executor from HttpModule.createExecutor, shared by the work scheduler and the
    * work engine.
    */
-  private Provider<Executor> responseExecutorProvider;
-
-  private Provider<RunningRequests> runningRequestsProvider;
-
-  /**
-   * Response pool from HttpModule.createResponseThreadPool; in initialize only the response
+  private final Provider<Executor> responseExecutorProvider;
+
+  private final Provider<RunningRequests> runningRequestsProvider;
+
+  /**
+   * Response pool from HttpModule.createResponseThreadPool; in the constructor only the response
    * dispatcher receives it.
    */
-  private Provider<ThreadPoolExecutor> threadPoolProvider;
-
-  private Provider<ResponseDispatcher> responseDispatcherProvider;
-
-  /**
-   * Shared priority queue of submissions; in initialize only the request dispatcher receives it,
-   * alongside counterProvider.
-   */
-  private Provider<PriorityBlockingQueue<Submission>> queueProvider;
-
-  private Provider<AtomicInteger> counterProvider;
-
-  private Provider<HttpConfig> configProvider;
+  private final Provider<ThreadPoolExecutor> threadPoolProvider;
+
+  private final Provider<ResponseDispatcher> responseDispatcherProvider;
+
+  /**
+   * Shared priority queue of submissions; in the constructor only the request dispatcher receives
+   * it, alongside counterProvider.
+   */
+  private final Provider<PriorityBlockingQueue<Submission>> queueProvider;
+
+  private final Provider<AtomicInteger> counterProvider;
+
+  private final Provider<HttpConfig> configProvider;
 
   /**
    * Client-level config, written in full because it shares its simple name with the library
    * HttpConfig.
    */
-  private Provider<com.garrolia.client.HttpConfig> clientConfigProvider;
-
-  private Provider<HttpEngine> httpEngineProvider;
-
-  private Provider<RequestPersistanceDatabase> databaseProvider;
-
-  private Provider<PersistableRequestDao> requestDaoProvider;
-
-  private Provider<SynchronousEngine> synchronousEngineProvider;
-
-  private Provider<HttpThreadPool> networkExecutorProvider;
-
-  private Provider<ConverterFactory> converterFactoryProvider;
+  private final Provider<com.garrolia.client.HttpConfig> clientConfigProvider;
+
+  private final Provider<HttpEngine> httpEngineProvider;
+
+  private final Provider<RequestPersistanceDatabase> databaseProvider;
+
+  private final Provider<PersistableRequestDao> requestDaoProvider;
+
+  private final Provider<SynchronousEngine> synchronousEngineProvider;
+
+  private final Provider<HttpThreadPool> networkExecutorProvider;
+
+  private final Provider<ConverterFactory> converterFactoryProvider;
 
   /**
    * Holds the value of HttpModule.provideRetryFlag, which is the config's debug setting, and in
-   * initialize it goes only to the request router.
-   */
-  private Provider<Boolean> qos1DisabledProvider;
-
-  private MembersInjector<OkHttpEngine> engineInjector;
-
-  private Provider<RequestRouter> requestRouterProvider;
+   * the constructor it goes only to the request router.
+   */
+  private final Provider<Boolean> qos1DisabledProvider;
+
+  private final MembersInjector<OkHttpEngine> engineInjector;
+
+  private final Provider<RequestRouter> requestRouterProvider;
 
   /**
    * The only module-backed provider left unscoped; module.getContext() returns the same field each
    * time, so the Context is still shared.
    */
-  private Provider<Context> contextProvider;
-
-  private MembersInjector<RequestRunner> requestRunnerInjector;
-
-  private Provider<RequestQueue> requestQueueProvider;
-
-  private MembersInjector<ConvertedRequest> convertedRequestInjector;
-
-  private Provider<HttpWorkRequestFactory> workRequestFactoryProvider;
-
-  private MembersInjector<HttpWorker> workerInjector;
-
-  private Provider<WorkScheduler> workSchedulerProvider;
-
-  private Provider<WorkEngine> workEngineProvider;
-
-  private MembersInjector<RequestCall> callInjector;
-
-  private Provider<RequestManager> requestManagerProvider;
-
-  private Provider<EnqueuedWorkRescheduler> reschedulerProvider;
-
-  /**
-   * Private, so a component is made only through Builder.build(), which has already checked that a
-   * module was set.
-   */
-  private DaggerHttpComponent(Builder builder) {  
-    assert builder != null;
-    initialize(builder);
-  }
-  
+  private final Provider<Context> contextProvider;
+
+  private final MembersInjector<RequestRunner> requestRunnerInjector;
+
+  private final Provider<RequestQueue> requestQueueProvider;
+
+  private final MembersInjector<ConvertedRequest> convertedRequestInjector;
+
+  private final Provider<HttpWorkRequestFactory> workRequestFactoryProvider;
+
+  private final MembersInjector<HttpWorker> workerInjector;
+
+  private final Provider<WorkScheduler> workSchedulerProvider;
+
+  private final Provider<WorkEngine> workEngineProvider;
+
+  private final MembersInjector<RequestCall> callInjector;
+
+  private final Provider<RequestManager> requestManagerProvider;
+
+  private final Provider<EnqueuedWorkRescheduler> reschedulerProvider;
+
   public static Builder builder() {  
     return new Builder();
   }
 
+  /**
+   * Private, so a component is made only through Builder.build(), which has already checked that a
+   * module was set. Every provider and injector field is final and assigned here, so the compiler
+   * rejects any read of one ahead of its assignment and any field left unassigned; keep the wiring
+   * in this constructor rather than splitting it into helper methods.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {  
+  private DaggerHttpComponent(final Builder builder) {  
+    assert builder != null;
     
     // Config is built first because most later providers take configProvider; scoping it means
     // module.getConfig() runs at most once and every consumer sees the same HttpConfig.
@@ -180,8 +178,8 @@
     this.handlerProvider = ScopedProvider.create(HandlerFactory.create(builder.httpModule));
     this.runningRequestsProvider = ScopedProvider.create(RunningRequestsFactory.create());
     // The response dispatcher takes the response pool, the main-thread executor and
-    // runningRequestsProvider; newInstance receives the provider fields as they are at this point,
-    // so all three must be assigned above or it would get null.
+    // runningRequestsProvider; all three fields are final, so the compiler refuses this line unless
+    // each of them is assigned above.
     this.responseDispatcherProvider =
         ScopedProvider.create(
             ResponseDispatcherProviderFactory.newInstance(
